The Alm3 persistence record for a stored protocol offers only field getters and an equality that covers every field. Code that holds two records therefore cannot easily ask whether they concern the same stored definition, or which of them is the later save. Code that has just saved a definition again has to rebuild the record by hand and risks dropping the original insert time. It also cannot tell whether a definition was ever changed after its first insert. These questions follow from what the record holds and should be answered by the record itself, with equality left as it is.

The record holds four required values: the Alm3 definition id, a revision string, an update time and an insert time. The constructor runs each through Objects.requireNonNull, so none of them is ever null on a built instance. Beyond the getters, the class offers equals and hashCode over all four fields and a toString. The header comment points out the consequence of that choice. Two records for the same definition with a different revision or update time are not equal.

That equality is right for what it is meant for. A record stands for one particular stored state, and I do not want to weaken it. But it leaves a gap. Anyone holding two records who wants to know whether they describe the same stored protocol has to reach into getDefinitionId on both and compare by hand. Anyone who wants to know which one is newer has to compare getUpdateTime values themselves. Both questions come straight from the data the record carries, so the record should answer them.

The first capability is a definition-level comparison, isSameDefinitionAs. It compares only mDefinitionId, using the id's own equals, and returns false for a null argument. The only callers I know of convert these records to and from another persistence format. So a null-tolerant comparison is the friendlier contract, and it costs nothing. I put it next to getDefinitionId because that is the field it is about.

The second is supersedes. It is true when both records concern the same definition and this record's update time lies strictly after the other's. I build it on isSameDefinitionAs, so a null argument again yields false rather than an exception. I choose a strict comparison on purpose. Two records with equal update times supersede neither each other, whatever their revision strings say. The revision string is opaque here, and I will not guess at an ordering for it. I use Date.after rather than compareTo because it reads the way the rule is stated. The comparison works on the millisecond value of the dates. If the backend hands in a java.sql.Timestamp, finer parts are probably not taken into account, which seems acceptable for save times.

The third is withUpdate. It takes a revision string and an update time and returns a new record that keeps mDefinitionId and mInsertTime and replaces the other two. This is exactly the shape of a later save of the same definition. The insert time must not change, and rebuilding through the four-argument constructor by hand makes it easy to pass the wrong date there. Both arguments are checked with Objects.requireNonNull, in the same style as the constructor. An update time that lies before the current mUpdateTime is rejected with an IllegalArgumentException, because such a record could never be a later state. An equal update time is allowed, since a backend may well save twice within one millisecond. The new record is built through the existing constructor, so every invariant the constructor enforces still applies.

The fourth is wasUpdatedSinceInsert. It is true when mUpdateTime lies strictly after mInsertTime, meaning the definition was saved again after its first insert. It sits next to getInsertTime.

I consider making the constructor itself reject an update time before the insert time. That would change what callers may pass today, and the converter builds records straight from backend data that I do not control. I leave the constructor alone. For the same reason, withUpdate only compares against the current update time and never touches the insert time check. I also consider loosening equals to compare by definition id alone, as the header suggests the Alm2 counterpart does. That would change the behaviour of every map and set holding these records, so it is out. The header comment should instead point readers to the new methods, so I extend it with one sentence naming them.

The constructor's javadoc says the Date arguments are kept as the very objects passed in, and the getters return those same objects. withUpdate hands this record's insert time object on unchanged into the new record. I add a sentence saying so, because it means the two records share one mutable Date. I do not add defensive copying. That would change what the getters return today, and it is a separate matter.

Some values make this concrete. Take record A with definition id X, revision "r2", insert time at 1000 ms and update time at 2000 ms. Take record B with id X, revision "r3", the same insert time and update time at 3000 ms. Today A.equals(B) is false, and that is the only relation the class expresses. With the new methods, A.isSameDefinitionAs(B) is true. B.supersedes(A) is true and A.supersedes(B) is false. Both records report wasUpdatedSinceInsert as true. A.withUpdate("r3", date at 3000 ms) yields a record equal to B, as long as B was built with A's insert time. A.withUpdate("r3", date at 1500 ms) throws, because 1500 lies before A's update time of 2000.

A second example covers the boundary. Take a freshly inserted record whose update and insert times are both 1000 ms. wasUpdatedSinceInsert is false, because after is strict. Calling withUpdate on it with an update time of 1000 ms is allowed and gives a record with the new revision but the same timestamps. That new record does not supersede the original, because the update times are equal. This is the behaviour I want: without a later timestamp, nothing claims to be the newer state.

Nothing existing changes. The getters, equals, hashCode, toString and the constructor keep their behaviour. The converter's calls to the constructor and the getters compile and return what they return today. No stored format or backend protocol is touched, since the new methods only read fields and build records through the same constructor. No new imports are needed, because Date and Objects are already imported.

Tests should pin down several things. isSameDefinitionAs must ignore revision and both timestamps and return false for null. supersedes must be strict, false for equal update times in both directions, and false across different definition ids even when the update time is later. withUpdate must keep the definition id and the very same insert time object, replace revision and update time, and reject a null argument. It must throw for an update time before the current one and accept an equal one. wasUpdatedSinceInsert must be false when the two times are equal and true when the update time is later.

@@ -3,7 +3,9 @@
  * revision string, and insert and update timestamps, all required non-null by the constructor.
  * Unlike the Alm2 counterpart, equality and hashing cover every field, so two records for the same
  * definition with a different revision or update time are not equal. getDefinitionId narrows the
- * interface's return type to the Alm3 id.
+ * interface's return type to the Alm3 id. To ask whether two records concern the same stored
+ * definition, or which of them is the later save, use isSameDefinitionAs and supersedes instead of
+ * equals; withUpdate derives the record for a further save of the same definition.
  */
 package com.syrobex.viewer.layout.alm3.model;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * The Date arguments are kept as the very objects passed in, and the getters return those same
-	 * objects.
+	 * objects. withUpdate passes this record's insert time object on unchanged, so the derived record
+	 * shares it with this one.
 	 */
 	public Alm3SequenceProtocolPersistenceInfo(Alm3SequenceProtocolDefinitionId definitionId, String revisionId, Date updateTime, Date insertTime) {
 		mDefinitionId = Objects.requireNonNull(definitionId);
@@ -36,16 +39,55 @@
 		return mDefinitionId;
 	}
 
+	/**
+	 * Tells whether the given record concerns the same stored definition as this one, regardless of
+	 * revision and timestamps. Returns false for null.
+	 */
+	public boolean isSameDefinitionAs(Alm3SequenceProtocolPersistenceInfo other) {
+		return other != null && mDefinitionId.equals(other.mDefinitionId);
+	}
+
 	public String getRevisionId() {
 		return mRevisionId;
+	}
+
+	/**
+	 * Returns the record for a later save of the same definition: definition id and insert time are
+	 * kept, revision and update time are replaced. Both arguments are required non-null, and the
+	 * update time must not lie before this record's update time.
+	 */
+	public Alm3SequenceProtocolPersistenceInfo withUpdate(String revisionId, Date updateTime) {
+		Objects.requireNonNull(revisionId);
+		Objects.requireNonNull(updateTime);
+		if(updateTime.before(mUpdateTime)) {
+			throw new IllegalArgumentException("Update time " + updateTime + " lies before current update time " + mUpdateTime);
+		}
+		return new Alm3SequenceProtocolPersistenceInfo(mDefinitionId, revisionId, updateTime, mInsertTime);
 	}
 
 	public Date getUpdateTime() {
 		return mUpdateTime;
 	}
 
+	/**
+	 * Tells whether this record is a later state of the same definition than the given one, that is
+	 * whether both concern the same definition and this record's update time lies strictly after the
+	 * other's. Records with equal update times supersede neither each other. Returns false for null.
+	 */
+	public boolean supersedes(Alm3SequenceProtocolPersistenceInfo other) {
+		return isSameDefinitionAs(other) && mUpdateTime.after(other.mUpdateTime);
+	}
+
 	public Date getInsertTime() {
 		return mInsertTime;
+	}
+
+	/**
+	 * Tells whether the definition has been saved again after it was first inserted, that is whether
+	 * the update time lies strictly after the insert time.
+	 */
+	public boolean wasUpdatedSinceInsert() {
+		return mUpdateTime.after(mInsertTime);
 	}
 
 	@Override
